The screen raises the keyboard when it opens and hides it when the offer link is tapped. Both places repeat the same steps: check that the fragment still has an activity, then fetch the input method service. Keep that lookup in one place.

The fragment uses the keyboard service in two places. The delayed block in initBinding returns early when getActivity() is null, then casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls showSoftInput. hideKeyboard does the same check with a braced return, repeats the same cast, and calls hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY. The detach guard and the service lookup are repeated in both places. Any future change to how the service is obtained has to be made twice, and the two copies have already drifted in formatting.

I'll add one private helper, getInputMethodManager. It returns null when the activity is gone and the cast service otherwise. Both callers then do a single null check on its result before using it. I considered making hideKeyboard and a matching showKeyboard take the view and do everything themselves. But the show path runs inside a postDelayed lambda and passes flags 0, while the hide path passes HIDE_IMPLICIT_ONLY. Folding both into one method would need a mode parameter, which is more awkward than the duplication it removes. The shared piece is really the guarded lookup, so that is what moves.

The detached case behaves as before. If the fragment loses its activity during the 50 ms delay, or before the offer link handler runs, the helper returns null and each caller returns without touching the keyboard. For example, when the activity is null at the time the delayed block fires, today it returns at the getActivity() check. After the change it returns at the null check on the manager. Either way no call reaches showSoftInput. When the activity is present, both paths get the same InputMethodManager as now and make the same calls with the same arguments.

The one slight difference is that a null from getSystemService would now be skipped quietly instead of throwing. The input method service is always present on a device, so I don't expect this to matter. The comment above the delayed block mentions "the activity check", so I'll reword it to describe the null check that now covers detachment. A test can check that tapping the offer link after the fragment is detached does not crash, and that the keyboard is requested when the screen opens.

@@ -78,11 +78,11 @@
     binding.tvOferta.setOnClickListener(this::showOfferta);
 
     binding.tvPhoneNumber.requestFocus();
-    // The keyboard request is posted 50 ms after the focus request; the activity check covers the
-    // fragment being detached during that delay.
+    // The keyboard request is posted 50 ms after the focus request; the null check on the input
+    // method manager covers the fragment being detached during that delay.
     binding.tvPhoneNumber.postDelayed(() -> {
-      if (getActivity() == null) return;
-      InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      InputMethodManager inputMethodManager = getInputMethodManager();
+      if (inputMethodManager == null) return;
       inputMethodManager.showSoftInput(binding.tvPhoneNumber, 0);
     }, 50);
   }
@@ -112,13 +112,21 @@
   }
 
   private void hideKeyboard(View v) {
+    InputMethodManager inputManager = getInputMethodManager();
+    if (inputManager == null) {
+      return;
+    }
+    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+  }
+
+  /**
+   * The input method service of the hosting activity, or null once the fragment is detached.
+   */
+  private InputMethodManager getInputMethodManager() {
     if (getActivity() == null) {
-      return;
-    }
-    InputMethodManager inputManager = (InputMethodManager)
-        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-    inputManager.hideSoftInputFromWindow( v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+      return null;
+    }
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private void showHeadlessDialog(String msg) {
